The one-call text lookup by big and small code always drops the organisation and grid suffix from the label. Entries that differ only in that suffix, such as codes 1 and 3 of the housing type, therefore come out with identical text. Callers need an equally simple way to get the label with its suffix intact, so that such figures can be told apart. Existing lookup results must stay as they are.

getSmallTypeText takes a big code and a small code, finds the big type, finds the small type inside it, and then runs two replace calls that drop "(组织)" and "(网格)" from the label. That suits a place where the scope is already clear from context. It also means the scope cannot be recovered from the result, and the comment on buildingCell admits the consequence: codes 1 and 3 give the same text, and so do codes 2 and 4. Anything that puts those entries side by side under this text shows pairs of equal names over figures that probably differ.

The full label does exist, because getText on the small type returns it before the replaces run. To reach it today, a caller has to repeat the two lookups and handle a missing result after each one, which is exactly the chaining that getSmallTypeText is there to spare them. So I want a sibling, getSmallTypeFullText, with the same two arguments and the same null answer for unknown codes, which returns the label untouched.

I considered a boolean argument on getSmallTypeText, but a bare true or false at the call site says little about which text comes back, and a separate name reads better. Changing getSmallTypeText itself is out of the question, since its documented result is the short text. I also don't want the chained lookup written out twice, so it moves into a private findSmallType that returns the small type or null. Both public methods call it, and the only difference left between them is whether the suffixes are removed.

Take the codes "1" and "2". The small type found has the label "人员总数(网格)". getSmallTypeText gives "人员总数" now and still gives it afterwards, while getSmallTypeFullText gives "人员总数(网格)". For an unknown big code such as "99", findSmallType returns null before any small lookup takes place, so both methods return null; an existing test already expects that of getSmallTypeText. An unknown small code under a known big type also yields null from both. A null small code is still handed to getSmallType exactly as before, so whatever happens there does not change. A label without either suffix comes out the same from both methods.

A test should pin the pair of results for "1" and "2", so that neither method drifts towards the other. It should also check that under big code "11" the full texts for small codes 1 and 3 differ while the short texts stay equal, and likewise for 2 and 4. Null for an unknown big code and for an unknown small code completes the set. The buildingCell comment should point to the new method, because that is where someone meets the ambiguity and looks for a way round it.

@@ -98,7 +98,7 @@
 	}),
 	 /**
 	  * Once getSmallTypeText strips the organisation suffix, codes 1 and 3 give the same text, as
-	  * do codes 2 and 4.
+	  * do codes 2 and 4; getSmallTypeFullText keeps the suffix and so tells them apart.
 	  */
 	 buildingCell("11","房屋",
 	        new StatisticsTypeForSmall[]{
@@ -179,15 +179,32 @@
 	 * small code 2 with label "人员总数(网格)", and returns "人员总数".
 	 */
 	public static String getSmallTypeText(String bigType, String smallTypeValue){
-		StatisticsTypeForBig myType = StatisticsTypeForBig.getStatisticsTypeForBig(bigType);
-		if(myType==null){
-			return null;
-		}
-		StatisticsTypeForSmall smallType = myType.getSmallType(smallTypeValue);
+		StatisticsTypeForSmall smallType = findSmallType(bigType, smallTypeValue);
 		// Both suffixes are removed wherever they occur; labels without them come back unchanged.
 		if(smallType!=null){
 			// 去掉"(组织)"、"(网格)"后缀
 			return smallType.getText().replace("(组织)", "").replace("(网格)", "");
 		}	else return null;
 	}
+	/**
+	 * Like getSmallTypeText, but keeps the organisation or grid suffix, so that small types which
+	 * differ only in that suffix stay distinguishable. For example, ("1","2") returns
+	 * "人员总数(网格)". Returns null when either code is unknown.
+	 */
+	public static String getSmallTypeFullText(String bigType, String smallTypeValue){
+		StatisticsTypeForSmall smallType = findSmallType(bigType, smallTypeValue);
+		if(smallType!=null){
+			return smallType.getText();
+		}	else return null;
+	}
+	/**
+	 * Chains the big-type and small-type lookups; returns null when either code is unknown.
+	 */
+	private static StatisticsTypeForSmall findSmallType(String bigType, String smallTypeValue){
+		StatisticsTypeForBig myType = StatisticsTypeForBig.getStatisticsTypeForBig(bigType);
+		if(myType==null){
+			return null;
+		}
+		return myType.getSmallType(smallTypeValue);
+	}
 }
